ETIconButtonTextView can hold only one button type at a time, so a button with two states, such as liked and not liked, has to be given a new type by hand on every change, and its state can only be read back by comparing type numbers. Let a button carry a second type whose icon shows while the view is selected, returning to the normal icon when it is deselected. Changing the normal type meanwhile must not disturb the selected icon, and code should be able to ask which type is showing. Buttons without a second type must behave exactly as today.

The view keeps a single buttonType field. setButtonType stores the value, picks a drawable resource id in a switch and hands it to setImageResource. refreshIcon only calls setButtonType with the stored value, and the constructor uses it so that an inflated view has a picture at once. Nothing in that path takes account of the selected flag that every Android view already carries.

That is awkward for buttons with two faces. The festival web screen moves its like button between types 6 and 7, and AddCityActivity chooses 33 or 32 from an editMode flag. ToolsFragment goes further and compares getButtonType with 3, 26 and 2 to work out what a button currently means. The type number ends up serving as both the picture and the state, and each screen has to remember which number stands for which state.

The cause is that the view has room for one type only. It has no notion of a pair, so it cannot choose between two icons itself. I want it to hold a second, optional type and to use the platform's selected state as the switch. A screen then states the pair once and afterwards says only whether the button is selected.

I prefer the selected state to a boolean of my own because isSelected and setSelected already exist on every view, and code that handles views in general can drive them. Overriding setSelected is enough to keep the icon in step. A separate toggle flag would duplicate that state and could drift away from it.

An XML attribute for the second type would be pleasant, but the styleable is declared in resources, outside this class, and the constructor reads only index 0 from it. I keep the second type settable from code through setSelectedButtonType. An attribute can be added later on top of that without altering the behaviour.

The main obstacle is that the switch both chooses the id and leads straight to setImageResource, with an early return for unknown types. To ask whether a second type has an icon at all, I need the lookup without the side effect. So the switch becomes the body of a private static findIcon, which returns the id or 0 for an unsupported type. Every supported case still assigns its id to res as before, and 0 is safe as the empty answer because it is never a valid Android resource id.

With that in place the roles turn round. setButtonType stores the type and calls refreshIcon, and refreshIcon looks up the icon of whichever type should be showing, then sets it only when the id is not 0. That last condition preserves the present rule that an unknown type leaves the current image alone. The constructor calls setButtonType directly instead of going through refreshIcon, so a subclass that overrides the setter, if there is one, is still called during inflation.

The choice of type sits in getShownButtonType: the second type when the view is selected and that type has an icon, otherwise buttonType. It is public because it answers the question that ToolsFragment currently answers through getButtonType. getButtonType itself keeps returning buttonType, the normal type, even while the selected icon is on display. For a view without a second type the two getters return the same number.

Take type 0 first. Today setButtonType(0) stores 0, sets res to 2131231815 and passes it to setImageResource. Under the new code it stores 0, getShownButtonType returns 0 because no second type is present, findIcon returns 2131231815, and the same id reaches setImageResource. Type 17 today is stored and then returns early from the default branch. In the new code it is stored as well, findIcon gives 0 and no image is set, so getButtonType answers 17 in both cases and the picture stays.

Now take a like button with normal type 6 and second type 7. Today, calling setSelected(true) on a button of type 6 leaves it with the icon of type 6, and only setButtonType(7) changes the picture. With the pair in place, setSelected(true) brings up the icon of 7, getShownButtonType returns 7 and getButtonType still returns 6. setSelected(false) puts the icon of 6 back. If the normal type is changed to 0 while the button is selected, the icon of 7 stays, and 2131231815 appears on deselection.

The case I care about most is a view that has no second type but is selected by its surroundings, or whose picture has been set through setImageResource directly. Refreshing unconditionally in setSelected would replace such a picture with the icon of the stored type, which would be a silent change for screens that never asked for it. The override therefore refreshes only when the flag really changes and the second type has an icon. In every other case it does no more than pass the call to super.

The absence of a second type needs a value, and 0 cannot serve because it is a supported type. I use NO_BUTTON_TYPE with the value -1, which the switch does not know. It needs no special treatment: findIcon returns 0 for it just as for 17, so any unsupported second type simply means the normal icon remains. Passing the constant again later dissolves the pair, and if the view is selected at that moment setSelectedButtonType refreshes it to the normal icon straight away.

One corner remains, and it follows from the existing rule about unknown types. If the normal type is itself unsupported, say 17, and the second is 7, deselecting finds no icon to go back to and the icon of 7 stays. Blanking the image or remembering an earlier drawable would go against the rule that unknown types leave the picture alone, so I accept this. A pair is meant to consist of two supported types.

A test should first pin down the unpaired view: type 0 sets 2131231815, type 17 sets nothing yet is returned by getButtonType, and setSelected leaves a hand-set picture untouched. For a pair of 6 and 7 it should check both getters before selecting, while selected and after deselecting. It should also cover setting the second type on a view that is already selected, changing the normal type during selection, and clearing the pair with NO_BUTTON_TYPE. The current callers need no change, since none of them has a second type until it asks for one.

@@ -1,9 +1,12 @@
 /*
  * An ImageView whose picture is chosen by an integer button type. The type is read at inflation
  * from the first attribute of the ETIconButtonTextView styleable (default 0) and can be changed
- * later with setButtonType. setButtonType maps each supported type to a fixed drawable resource
- * id, and the constructor calls it through refreshIcon so an inflated view shows its icon right
- * away.
+ * later with setButtonType, which the constructor also calls so an inflated view shows its icon
+ * right away. findIcon maps each supported type to a fixed drawable resource id.
+ *
+ * A button with two states can be given a second type with setSelectedButtonType. Its icon takes
+ * the place of the normal one while the view is selected, and setSelected switches between them.
+ * Without a second type setSelected leaves the icon alone.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -16,7 +19,14 @@
 
 public class ETIconButtonTextView extends ImageView {
 
+    /**
+     * Passed to setSelectedButtonType when the selected state has no icon of its own.
+     */
+    public static final int NO_BUTTON_TYPE = -1;
+
     private int buttonType;
+
+    private int selectedButtonType = NO_BUTTON_TYPE;
 
 
     
@@ -32,30 +42,94 @@
 
         array.recycle();
         
-        refreshIcon();
-
-    }
-
-
+        // There is no selected type yet, so this shows the icon of the inflated type.
+        setButtonType(buttonType);
+
+    }
+
+
+    /**
+     * Shows the icon of the type that fits the current selected state. Unknown types leave the
+     * current image unchanged.
+     */
     private void refreshIcon() {
-        setButtonType(buttonType);
+        int res = findIcon(getShownButtonType());
+        if (res != 0) {
+            setImageResource(res);
+        }
+    }
+
+
+    private boolean hasSelectedIcon() {
+        return findIcon(selectedButtonType) != 0;
     }
 
     
     public int getButtonType() {
 
+        // Always the normal type, even while the selected icon is showing.
         return buttonType;
 
     }
 
 
     /**
-     * Stores the type before the switch, so getButtonType returns even an unsupported value.
+     * Returns the type that applies right now: the selected type while the view is selected and
+     * that type is supported, the normal type otherwise.
+     */
+    public int getShownButtonType() {
+
+        return isSelected() && hasSelectedIcon() ? selectedButtonType : buttonType;
+
+    }
+
+
+    /**
+     * Stores the type before looking up its icon, so getButtonType returns even an unsupported
+     * value. While the selected icon is showing it stays, and the new type appears once the view
+     * is deselected.
+     */
+    public void setButtonType(int buttonType) {
+
+        this.buttonType = buttonType;
+        refreshIcon();
+
+    }
+
+
+    /**
+     * Sets the type whose icon is shown while the view is selected. With NO_BUTTON_TYPE or any
+     * other unsupported type the normal icon is used in both states.
+     */
+    public void setSelectedButtonType(int selectedButtonType) {
+
+        this.selectedButtonType = selectedButtonType;
+        if (isSelected()) {
+            refreshIcon();
+        }
+
+    }
+
+
+    @Override
+    public void setSelected(boolean selected) {
+
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected icon the picture stays as it is, even one set from outside.
+        if (changed && hasSelectedIcon()) {
+            refreshIcon();
+        }
+
+    }
+
+
+    /**
+     * Returns the drawable resource id for a type, or 0 if the type is unsupported.
      * Supported types are 0 through 16, 18, 19 and 22 through 34; 17, 20 and 21 fall to default.
      */
-    public void setButtonType(int buttonType) {
-
-        this.buttonType = buttonType;
+    private static int findIcon(int buttonType) {
+
         int res = 0;
         switch (buttonType) {
             case 0:
@@ -155,10 +229,10 @@
                 res = 2131232478;
                 break;
             default:
-                // unknown types leave the current image unchanged
-                return;
+                // unknown types have no icon
+                return 0;
         }
         // Reached only with a resource id chosen by one of the cases.
-        setImageResource(res);
+        return res;
     }
 }
